When TACZ draws a gun in first person, shaders get the gun's item id for the duration of that render. When the render ends, though, the id is always forced to 0. Whatever id was in effect before the call is wiped out. This breaks renders that wrap the gun draw, and it breaks a second gun render nested inside the first.

The gun render should hand back exactly the id that was current when it started. That should hold when nested too, and when the id lookup is skipped. It should match how the arm render already behaves.

Today the HEAD injection on `renderFirstPerson` looks up the gun's registry key in iris's item id map and calls `setCurrentRenderedItem` with the result. It returns early when the map is absent or the stack is empty. The RETURN injection then writes 0 with no conditions, and its own comment says so: any id set before the call is cleared rather than restored.

That is the weakness. If something outside this call has already published an id, that id is gone after the gun render, and every later draw in the outer render is tagged as "no item". The early-return path is just as odd: the outer id stays in force during the call, then gets zeroed at the end. The file header also says the arm hook in this package saves and restores its id around its render. So the gun hook is the one piece that does not follow that pattern.

The fix is to save the id current on entry and put that same id back at RETURN. I read the current value with `CapturedRenderingState.INSTANCE.getCurrentRenderedItem()`, the getter matching the setter already used here. The arm hook probably reads the value the same way.

I could store a single saved value in a `@Unique` instance field. But TACZ most likely uses one wrapper instance for every gun. A nested `renderFirstPerson` on that instance, such as a gun drawn while another gun is being drawn, would overwrite the single slot, and the outer call would then restore the inner call's entry id. A stack avoids that: each call pushes on entry and pops on return, innermost last. I use fastutil's `IntArrayList`, since fastutil is already imported for `Object2IntFunction`. Its `push` and `popInt` come from `IntStack` and avoid boxing on a per-frame path. The stack is a `@Unique private static final` field, shared across instances, so nesting also works if there are several wrapper instances. Rendering happens on the render thread only, so no synchronisation is needed.

Ordering at HEAD matters. The push has to happen before the early-return check, so that every call, including one that skips the lookup, leaves exactly one entry for its RETURN to pop. At RETURN I pop only if the stack is non-empty and fall back to 0 otherwise. That keeps the old neutral value for a RETURN that somehow has no matching HEAD, instead of throwing from inside a render.

One edge case remains. A RETURN injection does not fire when the method throws, so an exception leaves that call's entry on the stack. After such a call, later balanced calls push and pop above the leftover entry, which stays at the bottom and is never read. The cost is a few ints per thrown render, and this hook already left a stale gun id in that case before, so I note it in the field's comment rather than adding a try/finally style wrapper around someone else's method.

With an outer id of 42 and a gun that maps to 7: the current code uses 7 during the call and 0 afterwards, while the new code uses 7 during the call and 42 afterwards. With the map absent and an outer id of 42: the current code uses 42 during the call and then 0, while the new code uses 42 throughout. With no outer id (0), both versions end at 0, so the common case is unchanged. For nested calls with an outer 42, gun A = 7 and inner gun B = 9, the stack ends as inner restores 7 and outer restores 42.

Tests should pin down four things: a restored non-zero outer id after a normal call, the early-return path restoring the entry id, nested calls unwinding in order, and an empty stack at RETURN yielding 0. I also update the file header, the class javadoc and the two inline comments that currently promise zeroing.

@@ -1,14 +1,17 @@
 /*
  * Gives shaders the id of the TACZ gun for the length of one first-person gun render. At HEAD it
  * looks up the stack's item registry key in iris's item id map and stores the result as the
- * current rendered item. At RETURN it sets the id back to 0. The arm hook in this package saves
- * and restores around the arm render, so an arm drawn inside this render would keep the gun id.
+ * current rendered item. The id that was current on entry is pushed onto a stack and put back at
+ * RETURN, so a gun render nested inside another item render (or inside another gun render) hands
+ * the outer id back instead of clearing it. The arm hook in this package saves and restores around
+ * the arm render in the same way, so an arm drawn inside this render still keeps the gun id.
  */
 package com.dorvovo.shaderscompanion.neoforge.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.dorvovo.shaderscompanion.client.Materials;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntFunction;
 
 import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
@@ -22,18 +25,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Publishes the shader item id of the TACZ gun being rendered during TACZ's
- * first-person render, looked up from iris's item id map, and resets it to 0
- * when the render returns.
+ * first-person render, looked up from iris's item id map, and restores the id
+ * that was current before the call when the render returns.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.client.renderer.item.GunItemRendererWrapper", remap = false)
 public abstract class TaczFirstPersonMixin {
+
+    /**
+     * Ids that were current when each active renderFirstPerson call began, innermost last. Only the
+     * render thread touches it. A call that throws skips its RETURN hook and leaves its entry behind;
+     * that entry stays below later balanced calls and is never read again.
+     */
+    @Unique
+    private static final IntArrayList shaderscompanion$savedIds = new IntArrayList();
 
     /**
      * Runs before TACZ draws anything, so every draw in the call sees the gun id.
@@ -42,10 +54,13 @@
     private void shaderscompanion$gunId(LocalPlayer player, ItemStack stack, ItemDisplayContext context,
                                         PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick,
                                         CallbackInfo ci) {
+        // Save the id in force on entry before anything can return early, so every RETURN has a
+        // matching entry to pop.
+        shaderscompanion$savedIds.push(CapturedRenderingState.INSTANCE.getCurrentRenderedItem());
         // This map can be absent, and the next check handles that case.
         Object2IntFunction<NamespacedId> itemIds = WorldRenderingSettings.INSTANCE.getItemIds();
-        // Returning early leaves the previous id in place for this render, but the RETURN hook
-        // still zeroes it afterwards.
+        // Returning early leaves the previous id in place for this render, and the RETURN hook
+        // puts that same id back afterwards.
         if (itemIds == null || stack.isEmpty()) {
             return;
         }
@@ -62,8 +77,9 @@
     private void shaderscompanion$gunIdDone(LocalPlayer player, ItemStack stack, ItemDisplayContext context,
                                             PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick,
                                             CallbackInfo ci) {
-        // Writes 0 unconditionally, even after an early return at HEAD, so any id set before this
-        // call is cleared rather than restored.
-        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(0);
+        // Restores the id saved at HEAD, which also covers an early return there. An empty stack
+        // only happens if HEAD did not run for this call, and 0 is the neutral fallback then.
+        int previous = shaderscompanion$savedIds.isEmpty() ? 0 : shaderscompanion$savedIds.popInt();
+        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(previous);
     }
 }
